Model conversion without the adjustment dialog handles one file per call, and every failure shows its own error message. Anyone converting a set of models has to loop over them and click away a message for each bad file before the next one starts.

We want to convert a list of model files in one go with the same adjustment settings. Each result should go in its own folder under a chosen directory, and inputs sharing a name must not overwrite each other. One bad file must not stop the rest. Show failures in a single message at the end and tell the caller which files failed. Single-file imports stay as they are.

The silent entry point takes one inputFile and one outputFile, and importScene takes one scene and one outputFile. Both are boolean entry points, and the class comment states their contract: any exception is caught, printed, shown to the parent frame as a localized message, and turned into false. For a single import started by a user that is the right behaviour, because somebody is waiting for the answer.

For a set of models it works badly. A caller can only loop, and the message is shown from inside the call, so the loop stands still at each failure until somebody dismisses it. Take chair.obj, chair.dae and lamp.stl, where chair.dae cannot be loaded. Today the first call returns true, the second shows its message and waits, and lamp.stl is not touched until the message is closed. With twenty broken files that means twenty interruptions, and afterwards the caller only has a row of booleans to piece together.

The cause is that conversion and error reporting sit in the same method. The body of importScene does the real work: it processes the NamedNodes, builds the AdjustableModel and calls the save that takes the scene. The catch directly below it reports any failure. Nothing lets other code in the class run those steps and receive the exception. So the first move is to put them in a private convertScene that throws, and have importScene call it inside its existing try. The steps, their order and their arguments stay the same, so importScene gives the same result for the same scene. Its comments about the fresh ImportSettings and the four-argument save move along with the code they explain.

On top of that goes a public importAllSilentWithAdjustment, which takes a parent frame, a list of files, an output directory and one AdjustmentSettings. I considered calling importSilentWithAdjustment in a loop with some switch to silence the message. That would change a method the upload wizard already uses, or add a flag whose only purpose is to undo half of what the method does. A boolean would also lose the reason for the failure, which the closing message needs. Catching the exception in the batch loop itself is simpler and keeps the reason at hand.

The next question is where the results go. Putting every output straight into the chosen directory looks natural, but textures are written beside the VRML file, so two models that each bring a texture called wood.png could overwrite one another's image. The second model would look right and the first would quietly be wrong. So each model gets a folder named after it, with the VRML file inside under the same name and the wrl extension. For lamp.stl that is lamp/lamp.wrl below the output directory.

Folder names can collide too. chair.obj and chair.dae both reduce to chair, and the same model in two formats, or two files from different source folders, is quite an ordinary thing to find in a list. The name helper therefore remembers which names are taken and appends _2, _3 and so on until it finds a free one. In the example chair.obj gets chair/chair.wrl and chair.dae is assigned chair_2. If the list also holds a real chair_2.obj after those two, it finds its name taken and becomes chair_2_2. The comparison is done in lower case with Locale.ROOT, because on some file systems Chair and chair are the same folder.

The name is taken before the file is loaded. If it were taken only after success, a broken chair.obj would let chair.dae become chair, and repairing the first file would swap the two on the next run. Taken up front, the names depend only on the list and its order. The folder itself is created only after loadScene has returned, so a file that cannot be loaded leaves no empty folder behind. A failure later, in processing or saving, can still leave a folder, and I accept that. A second run with the same list into the same directory writes to the same places again, which is what I would expect from repeating a conversion.

File names without an extension need a small rule. The helper cuts at the last dot only when the dot is not the first character, so a file called .obj keeps its whole name instead of giving an empty folder name. A file called table.v2.obj becomes table.v2, which keeps the part that tells it apart from other versions.

Failures are collected in a LinkedHashMap from file to exception, so both the message and the returned list follow the order of the input. In the example the caller gets a list holding only chair.dae, while chair.obj and lamp.stl are converted. A list says more than a boolean here, and an empty one plainly means that everything worked. A file that appears twice in the input and fails both times is reported once, which seems right, since there is one file to look at. Each exception is also printed, as the other entry points do, so the stack traces remain available.

The closing message reuses the existing Failed_to_convert_model text. I do not want to invent a new key, because the translations live elsewhere and a missing one could break the very message that reports trouble. After the text comes the number of failures in brackets, then one line per file with its name and the exception's message. A JOptionPane grows with its content, so a hundred failures would run off the screen. I cap the listing at ten lines and end it with three dots. Twelve failures therefore show (12), ten names and the dots, while the returned list still holds all twelve. With no failures nothing is shown.

All files share the one AdjustmentSettings instance. convertScene passes it to a new AdjustableModel each time, and the silent path registers no listener on it. It still has to be checked that AdjustableModel only reads the settings while it is being built. If it stored something about the first model there, the later ones would inherit it. The ImportSettings do not raise that question, because convertScene makes a fresh default for every scene.

Like the existing methods, the batch runs on the thread that calls it. A long list started from the event thread would freeze the window, so callers should probably run it in the background. I leave that choice to them, because a worker and a progress display belong to the screen that offers the feature.

Tests should pin the naming first: chair.obj and chair.dae give chair and chair_2, Chair.obj and chair.obj do not share a folder, and .obj keeps its name. Then a list with a broken file in the middle should convert the files on either side of it, return just the broken one, and leave no folder for it. An empty list should return an empty list and show nothing. Finally, importScene should still write the same file for a given scene as it does today.

@@ -2,7 +2,9 @@
  * Loads a 3D model file through PluggableLoader, runs it through ImportSettings and
  * AdjustmentSettings, and writes the adjusted TransformGroup as a VRML97 text file in UTF-8. The
  * silent path goes loadScene, then importScene, then the private save, which also writes the
- * scene's view groups and object names. The dialog path builds a Viewer and links it to the
+ * scene's view groups and object names. The batch path loads and converts each of several files,
+ * gives every model a folder of its own, and lists all failures in one message at the end. The
+ * dialog path builds a Viewer and links it to the
  * settings, shows AdjustmentDialog, and saves once setVisible returns. Each boolean entry point
  * catches any exception, prints it, shows a localized error message to the parent frame and
  * returns false instead of throwing.
@@ -14,7 +16,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +35,9 @@
 import org.jogamp.java3d.loaders.Scene;
 
 public class ModelImporter {
+
+    /** Most failed files named in the message after a batch, so that it still fits on the screen. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public static boolean importSilentWithAdjustment(Frame parent, File inputFile, File outputFile, AdjustmentSettings options) {
         try {
@@ -40,20 +52,43 @@
 
     public static boolean importScene(Frame parent, Scene scene, File outputFile, AdjustmentSettings options) {
         try {
-            // Always uses a fresh default ImportSettings, unlike the importWithDialog overload
-            // that takes one; NamedNodes copies the scene's named objects into a BiMap before
-            // processing.
-            NamedNodes namedNodes = new ImportSettings().process(new NamedNodes(scene));
-            AdjustableModel model = new AdjustableModel(  namedNodes.rootBG, options);
-            // The four-argument save is used so the output also carries the loaded scene's view
-            // groups and named-object names, which the dialog path does not pass.
-            save(model.tg, namedNodes.namedObjects,outputFile, scene); 
+            convertScene(scene, outputFile, options);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(parent, AdjustI18N.get("Failed_to_convert_model") + "\n" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Converts several model files without showing the dialog, all with the same settings. Every
+     * model gets a folder of its own below outputDirectory, since textures are written beside the
+     * VRML file and equally named ones would overwrite each other. A file that fails does not stop
+     * the rest; the failures are shown in one message at the end.
+     *
+     * @return the files that could not be converted, in the order given; empty if all succeeded
+     */
+    public static List<File> importAllSilentWithAdjustment(Frame parent, List<File> inputFiles, File outputDirectory, AdjustmentSettings options) {
+        Map<File, Exception> failures = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (File inputFile : inputFiles) {
+            // Taken before loading, so that a failure does not change the names of later files.
+            String name = uniqueModelName(inputFile, usedNames);
+            try {
+                Scene scene = loadScene(inputFile);
+                File modelDirectory = new File(outputDirectory, name);
+                Files.createDirectories(modelDirectory.toPath());
+                convertScene(scene, new File(modelDirectory, name + ".wrl"), options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.put(inputFile, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            showFailures(parent, failures);
+        }
+        return new ArrayList<>(failures.keySet());
     }
 
     /** Uses default import setting */
@@ -101,6 +136,44 @@
         return scene ;
     }
 
+    private static void convertScene(Scene scene, File outputFile, AdjustmentSettings options) throws IOException {
+        // Always uses a fresh default ImportSettings, unlike the importWithDialog overload
+        // that takes one; NamedNodes copies the scene's named objects into a BiMap before
+        // processing.
+        NamedNodes namedNodes = new ImportSettings().process(new NamedNodes(scene));
+        AdjustableModel model = new AdjustableModel(namedNodes.rootBG, options);
+        // The four-argument save is used so the output also carries the loaded scene's view
+        // groups and named-object names, which the dialog path does not pass.
+        save(model.tg, namedNodes.namedObjects, outputFile, scene);
+    }
+
+    private static String uniqueModelName(File inputFile, Set<String> usedNames) {
+        String fileName = inputFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String name = baseName;
+        // Compared in lower case, as some file systems treat Chair and chair as the same folder.
+        for (int i = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
+    }
+
+    private static void showFailures(Frame parent, Map<File, Exception> failures) {
+        StringBuilder message = new StringBuilder(AdjustI18N.get("Failed_to_convert_model"));
+        message.append(" (").append(failures.size()).append(")");
+        int listed = 0;
+        for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(failure.getKey().getName()).append(": ").append(failure.getValue().getMessage());
+            listed++;
+        }
+        JOptionPane.showMessageDialog(parent, message.toString());
+    }
+
     public static void registerAllStableLoaders() {
         registerAllStableLoaders(PluggableLoader.INSTANCE);
     }
